The install report is meant to go out once, but two runs for the same string that overlap can both send it. Make sure overlapping runs in one process send a single report, while a failed attempt can still be retried later. Duplicates would distort install counts.

Once the request is built, the only thing that keeps a run from sending is the comparison of `lastPing` with 0. By then `lastPing` is a local value, and the stored timestamp changes only after `executeAndWait` has returned a response without an error. That call blocks until the response arrives, so the window is as long as the request. Any second run that also holds 0 passes the same check and sends again. Whether runs overlap depends on who schedules this runnable, and a thread pool is probably involved.

I want the decision to send to be one atomic step, so a run has to claim `pingKey` in a synchronized set shared by all instances before it executes the request. `add` returns true for only one of the competing runs. Holding a lock around the request would also work, but it would park a second thread for the whole network call, and reports for other keys would wait too unless each key had its own lock. Reading the timestamp again just before sending only narrows the window.

Take the string "42", whose key is "42ping", and two runs that both hold 0. Today both call `executeAndWait`, so two reports leave. With the claim, the first `add("42ping")` returns true and the second returns false, so one report leaves. If `lastPing` is 1700000000000, neither version sends, and no claim is made.

The claim must not outlive a failure, because a later run is supposed to try again. It is therefore released when the response carries an error and when the call throws, and the throwable is rethrown so that it travels on as before. After a success the claim stays, which also stops a run that read 0 early but reaches the check late. One consequence is that clearing the stored timestamp no longer triggers a new report within the same process. Separate processes are still not coordinated. A test should pin down one send for two overlapping runs, and a second send after an error response or an exception.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import java.io.IOException
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -111,10 +112,17 @@
 
                                 // Only the first run sends the request; once a timestamp is
                                 // stored, later runs build the request but never execute it.
-                                if (lastPing == 0L) {
+                                // The claim on pingKey turns away a run that read 0 while
+                                // another run was still sending.
+                                if (lastPing == 0L && claimedPingKeys.add(pingKey)) {
                                     // executeAndWait blocks the calling thread until the response
                                     // arrives.
-                                    val publishResponse = request.executeAndWait()
+                                    val publishResponse = try {
+                                        request.executeAndWait()
+                                    } catch (t: Throwable) {
+                                        claimedPingKeys.remove(pingKey)
+                                        throw t
+                                    }
                                     // The timestamp is written only on success, so a failed
                                     // response leaves the key at 0 and a later run tries again.
                                     if (publishResponse.error == null) {
@@ -126,6 +134,8 @@
                                             FacebookSdk.a,
                                             "MOBILE_APP_INSTALL has been logged"
                                         )
+                                    } else {
+                                        claimedPingKeys.remove(pingKey)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -157,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        // Ping keys whose install report is being sent or was sent by this process. A key is
+        // removed again when its report fails.
+        val claimedPingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
